The result of a package sync does not always match what ends up stored. An insert that the database rejects is ignored, so the sync commits without that package and still returns true. The removal reporter is told about a deleted package before the transaction commits, so a later failure restores the row after its removal was announced. A sync should be all or nothing. If any write or the final commit fails with an SQLException, it should return false, keep none of its changes and report no removals. Successful syncs should store and report the same packages as now.

The contract of syncPackages is in its own comment: it returns false if the transaction failed with an SQLException. The body is built for that, with a beginTransaction, a catch for SQLException that sets result to false, and an endTransaction in the finally block. Three things inside that frame break the promise, and all three make the outcome seen outside differ from what the table holds.

The first is the insert. The loop stores each new row with db.insert and ignores its return value. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The catch in this method therefore never sees a rejected insert, setTransactionSuccessful is still reached, and the call returns true with a package missing. The comment above setTransactionSuccessful says that an SQLException anywhere above skips that line, which does not hold for the one statement that writes new rows.

The second is the moment of the report. When a package is in systemPackages and exactly one row is deleted, alertedPackagesRemovedReporter.reset is called on the spot, in the middle of the transaction. Nothing is final at that point. If a later statement throws, endTransaction rolls back, and the reporter has already acted on a removal that did not last.

The third is the commit. endTransaction is what actually commits, and it can throw an SQLException of its own, for instance when storage runs out. It sits in the finally block, so the catch beside it does not apply and the exception leaves the method, although the comment promises false for a failed transaction.

Take a call with periodicallyCheckAlerted set and two names, handled in this order: com.example.a, which is in systemPackages and has one row, and com.example.b, which has to be inserted. Suppose the insert for com.example.b is rejected. Today the row of com.example.a is deleted and reset is called for it, db.insert returns -1, the transaction commits, and the result is true although com.example.b is not stored. With the new lines com.example.a is only noted, the insert throws, the rollback restores its row, the result is false, and reset is never called.

Now suppose that in the same call the work for com.example.b throws an SQLException by some other route, such as a failing query. Today the result is already false and the rollback happens, but reset has been called for com.example.a. With the new lines the result is still false and the reporter hears nothing. If nothing fails, both versions return true and call reset once, for com.example.a; only the moment differs, since the call now follows the commit.

For the insert I use insertOrThrow, which takes the same arguments and lets the exception through to the catch that is already there. Checking for -1 and throwing by hand would give the same result with more code and would lose the original cause. The price is that one bad row now undoes the whole sync where the other rows used to be kept. I accept that, because a transaction and a false result are what the method already documents, and a partial list returned as true gives the caller no reason to try again.

For the reports I collect the names in a local list and pass them on once result is true. Calling reset right after setTransactionSuccessful would be shorter, but the commit has not happened there yet and can still fail. The list holds the same loop value that reset receives today, not the encoded oldPackageName used to match c0. The test for exactly one deleted row stays where the count is known, and the checks for enabled settings and for a reporter move into a small private method that runs after the transaction.

The delete currently goes through appDatabase.deleteRows, while the transaction belongs to db. Those probably end at the same connection, because the owning database passes in its helper's writable database, but the all-or-nothing promise should not rest on a guess. Calling db.delete with the same table, clause and arguments puts the delete inside this transaction beyond doubt, and a failure there reaches the same catch. It still has to be checked that deleteRows does nothing beyond the delete that this path relies on.

For the commit I wrap endTransaction in its own small try inside the finally block and set result to false on an SQLException. Only that exception type is caught. If the loop is leaving with some other runtime exception, that one still propagates once the finally block is done, and the reporting step after it is not reached.

There are side effects to be aware of. The enabled setting is now read once after the commit, and only when there is a removal and a reporter, rather than once per deleted package. An SQLException thrown by the reporter itself used to be caught here and cause a rollback; it now reaches the caller, with the sync already stored. That seems right to me, since a listener's failure should not undo finished work. The owning database returns this method's boolean directly, so its callers will see false in the cases that used to look like success.

Tests should pin down four cases. A rejected insert after a delete returns false, leaves the deleted row in place and makes no call to reset. A clean run with two removable packages returns true and calls reset once for each, in the order they were handled, with the rows already gone when the call arrives. A failing commit returns false and reports nothing. With settings disabled or a null reporter, the rows are still deleted and nothing is reported. The comments on the method and around the transaction have to change too, because those around the transaction describe inserts only and none of them mentions when the reporter is called.

@@ -25,6 +25,7 @@
 
 import app.ui.ApplicationControlDatabase.Column;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,7 +163,11 @@
 	 * packages contained in systemPackages are deleted from the table instead of being inserted.
 	 *
 	 * Returns true right away if the table already has rows and neither changeAllowance nor
-	 * periodicallyCheckAlerted is set; returns false if the transaction failed with an SQLException.
+	 * periodicallyCheckAlerted is set. Returns false if an insert, a delete or the final commit failed
+	 * with an SQLException; none of the changes of this call are kept then.
+	 *
+	 * alertedPackagesRemovedReporter is told about a removed package only after the removal has been
+	 * committed, so it hears nothing from a call that returns false.
 	 */
 	final boolean syncPackages(SQLiteDatabase db, boolean initialInsert, boolean changeAllowance,
 			List<PackageInfo> packageInfos, Set<String> previouslyAlertedPackages, boolean periodicallyCheckAlerted,
@@ -213,7 +218,11 @@
 			}
 		}
 
-		// Inserts through db happen inside this transaction, and it commits only if
+		// Names of the packages whose row is deleted below. They go to the reporter only once the
+		// deletes are committed, because a rollback puts the rows back.
+		List<String> removedPackages = new ArrayList<>();
+
+		// Inserts and deletes both go through db inside this transaction, and it commits only if
 		// setTransactionSuccessful is reached.
 		db.beginTransaction();
 		try {
@@ -241,16 +250,16 @@
 					// When the package is in systemPackages it is deleted, and any insert is
 					// skipped for it.
 					if (systemPackages != null && systemPackages.contains(encryptedPackageName3)) {
-						int rowCount = this.appDatabase.deleteRows("application_list",
+						int rowCount = db.delete("application_list",
 								"c0=?", new String[] { oldPackageName }
 						);
-						// The reporter is called only when exactly one row was removed, settings
-						// are enabled and a reporter was passed.
-						if (rowCount == 1 && this.appDatabase.settings.isSettingsEnabled() && alertedPackagesRemovedReporter != null) {
+						// A removal is noted only when exactly one row was removed. Reporting it
+						// has to wait, since a later failure can still roll the delete back.
+						if (rowCount == 1) {
 							int i8 = counter2 + 15;
 							counter1 = i8 % 128;
 							int i9 = i8 % 2;
-							alertedPackagesRemovedReporter.reset(encryptedPackageName3);
+							removedPackages.add(encryptedPackageName3);
 						}
 						continue;
 					}
@@ -299,22 +308,53 @@
 					newPackages.get(encryptedPackageName3);
 					newApp.put("c1", newPackages.get(encryptedPackageName3).value);
 				}
-				db.insert("application_list", null, newApp);
+				// insert would swallow an SQLException and return -1, while insertOrThrow lets it
+				// reach the catch below, so a row that cannot be stored fails the whole call.
+				db.insertOrThrow("application_list", null, newApp);
 			}
 			// An SQLException anywhere above skips this line, so endTransaction rolls back every
-			// insert made through db in this call and the method returns false.
+			// insert and delete made through db in this call and the method returns false.
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (SQLException sqlE) {
 			result = false;
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} catch (SQLException sqlE) {
+				// The commit happens inside endTransaction, so it can still fail after
+				// setTransactionSuccessful was reached.
+				result = false;
+			}
+		}
+
+		// From here on the deletes are final and may be announced.
+		if (result) {
+			reportRemovedPackages(removedPackages, alertedPackagesRemovedReporter);
 		}
 
 		int i14 = counter2 + 123;
 		counter1 = i14 % 128;
 		int i15 = i14 % 2;
 		return result;
+	}
+
+	/**
+	 * Calls the reporter once for each removed package, in the order of removal. Does nothing if no
+	 * package was removed, no reporter was passed or settings are not enabled.
+	 *
+	 * Must be called only after the transaction that removed the packages has been committed.
+	 */
+	private void reportRemovedPackages(List<String> removedPackages, Reporter reporter) {
+		if (removedPackages.isEmpty() || reporter == null) {
+			return;
+		}
+		if (!this.appDatabase.settings.isSettingsEnabled()) {
+			return;
+		}
+		for (String removedPackage : removedPackages) {
+			reporter.reset(removedPackage);
+		}
 	}
 
 	static void initConstantValue() {
